While a dialog is open, its shared frame and button handling run on every repaint and every update, and they repeat work that gains nothing. Painting moves the drawing origin back even when it is already at zero. The button check fetches each button again for every use, and a button that fires is tested for null twice.

Please trim this so that an idle dialog does only the checks it needs. Which buttons fire, their order, the handling of key and pointer state, and the picture on screen must all stay as they are.

The two methods that matter here are paintScreen and updateButtons. GameScreen calls both on its activeDialog, and DualChoiceMenu, MessageDialog and OptionDialog extend this class, so whatever they cost is paid for as long as a dialog is open. Most of those passes are probably idle, because the player is reading and no key or pointer press is waiting. That idle pass is the one I want to make lean, and I want to do it without touching what happens when something is pressed.

In paintScreen, the first action is an unconditional translate by the negated origin. When the origin is (0, 0) this is a translate by (0, 0), which moves nothing but still goes through ScaledGraphics and probably on to whatever it wraps. The call only has a purpose when earlier drawing has left an offset behind. So I test the two origin values and translate only if either one is non-zero. The clip, the header and the action bar calls that follow stay unconditional, since I have no grounds for assuming the clip is already right.

With an origin of (12, -30), the present code calls translate(-12, 30), and the new code does exactly the same after its test passes on the first operand. With an origin of (0, 0), the present code calls translate with zeros and the new code makes no such call. I call the getters directly in the test instead of storing their results in locals. In the offset case that costs an extra getter call or two, which is a fair price for the zero case, and it keeps the translate line as it is. The one assumption is that translating by zero has no side effect in ScaledGraphics. That is probably so, but it is worth a quick look.

In updateButtons, each of the three buttons has its own block of nearly identical code. The condition reads the field for the null test and reads it again to pass it to isButtonPressed. The body then tests the field for null a second time and reads it once more to call fire. The inner test can never fail unless the field changes between the outer test and the call, and the only things in between are the hit test and a few writes to static state. I don't expect isButtonPressed to swap a dialog's buttons. The part of it I know compares its argument with the active dialog's rightButton and looks at tapPending and pointerDown.

So I read each field once into a local and use that for the null test, the hit test and the action. On an idle update with all three buttons set, today's code reads button fields six times, two per button; the new code reads them three times. When a pointer press fires one button, that button's field is read four times today and once afterwards. The number of hit tests does not change: it is still one per non-null button whose key slot is clear, and a set key slot still short-circuits the hit test.

The body that runs on a press is the rare part, so I move it out of the per-update method into one small private static method, activate, which takes the button and its key slot. The three bodies perform the same writes: clear the slot, clear tapPending and pointerDown, set activeZone to -1, fire, then set activeZone to -1 again. The right button's block writes them in a slightly different order today, but they are plain assignments of constants that all happen before fire, so the action sees the same state. What remains in updateButtons is three short conditions.

The tempting mistake would be to read all three buttons at the top of the method. An action may replace the dialog's buttons, and today the left and right fields are read only after an earlier button has fired, so a replaced button is the one that gets checked. I therefore load each local immediately before its own check. For the same reason I do not hold GameScreen.keyPressed in a local across the checks: an action could lead to a different array being installed, and the present code would pick that up.

I considered going further and skipping the hit tests whenever no pointer press is pending, which would save more. But the requirement for tapPending and pointerDown is one that I know only for the right button and the chat timer. Other buttons may be decided by activeZone or something else, and a wrong guess would make them stop responding. I also leave resetKeys and clearKeyHeld running on every update, because key state may be set outside this class and each press must still act for a single update only.

Take one concrete press. Slot 12 is true, slots 5 and 13 are false, no pointer press is pending, and all three buttons are set. Today the fire button is hit-tested and found not pressed. The left block then clears slot 12 and the pointer state and fires. The right button is hit-tested last, and both clearing calls run. Under the new lines the sequence is identical, with activate(left, 12) in place of the middle block. If leftButton is null, nothing fires for slot 12, and it is left to the clearing at the end, as before.

Tests should pin behaviour, not speed. I would set slots 5, 12 and 13 together and check that the actions run in the order fire, left, right within one call. I would have the fire action replace leftButton, with slot 12 set, and check that the replacement runs and the old one does not. Another case should have an action set activeZone to some other value and check that it ends up as -1. For painting, one case with an offset origin and one with a zero origin should both leave the header and bar at absolute coordinates.

The gain per call is modest, and I would not claim more than that without measuring it. Still, it comes on every pass while a dialog is up, it costs nothing in behaviour, and the per-update method becomes easier to read. No signature changes, so the subclasses that call super.paintScreen or super.updateButtons are unaffected. The new method is private and static, so it cannot take part in overriding in any of them.

@@ -18,7 +18,11 @@
     public void paintScreen(ScaledGraphics g) {
         // Undoes any translation left by earlier drawing, so the header and bar are placed in
         // absolute screen coordinates.
-        g.translate(-g.getOriginX(), -g.getOriginY());
+        // This runs on every repaint, so the call is left out when the origin is already at zero.
+        if (g.getOriginX() != 0 || g.getOriginY() != 0) {
+            g.translate(-g.getOriginX(), -g.getOriginY());
+        }
+
         g.setClipRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         PanelPainter.drawHeaderLine(g);
         PanelPainter.drawActionBar(g, leftButton, fireButton, rightButton);
@@ -58,46 +62,39 @@
 
     public void updateButtons() {
         // Buttons are checked in the order fire, left, right, and more than one can fire in the
-        // same call.
-        if (this.fireButton != null && (GameScreen.keyPressed[5] || BaseScreen.isButtonPressed(this.fireButton))) {
-            GameScreen.keyPressed[5] = false;
-            GameScreen.tapPending = false;
-            BaseScreen.activeZone = -1;
-            GameScreen.pointerDown = false;
-            if (this.fireButton != null) {
-                this.fireButton.fire();
-            }
-
-            // Reset again after fire, so any zone the action set is dropped.
-            BaseScreen.activeZone = -1;
+        // same call. Each field is read once, and only right before its own check, because the
+        // action of an earlier button may have replaced the later ones.
+        MenuItem2 fire = this.fireButton;
+        if (fire != null && (GameScreen.keyPressed[5] || BaseScreen.isButtonPressed(fire))) {
+            activate(fire, 5);
         }
 
-        if (this.leftButton != null && (GameScreen.keyPressed[12] || BaseScreen.isButtonPressed(this.leftButton))) {
-            GameScreen.keyPressed[12] = false;
-            GameScreen.tapPending = false;
-            BaseScreen.activeZone = -1;
-            GameScreen.pointerDown = false;
-            if (this.leftButton != null) {
-                this.leftButton.fire();
-            }
-
-            BaseScreen.activeZone = -1;
+        MenuItem2 left = this.leftButton;
+        if (left != null && (GameScreen.keyPressed[12] || BaseScreen.isButtonPressed(left))) {
+            activate(left, 12);
         }
 
-        if (this.rightButton != null && (GameScreen.keyPressed[13] || BaseScreen.isButtonPressed(this.rightButton))) {
-            GameScreen.keyPressed[13] = false;
-            GameScreen.pointerDown = false;
-            GameScreen.tapPending = false;
-            BaseScreen.activeZone = -1;
-            if (this.rightButton != null) {
-                this.rightButton.fire();
-            }
-
-            BaseScreen.activeZone = -1;
+        MenuItem2 right = this.rightButton;
+        if (right != null && (GameScreen.keyPressed[13] || BaseScreen.isButtonPressed(right))) {
+            activate(right, 13);
         }
 
         // Clearing afterwards makes each key press act for a single update only.
         GameScreen.resetKeys();
         GameScreen.clearKeyHeld();
     }
+
+    /**
+     * Uses up the key or pointer press that triggered the button, then runs its action. Kept out of
+     * updateButtons because it is needed only on the rare update in which a button is pressed.
+     */
+    private static void activate(MenuItem2 button, int keySlot) {
+        GameScreen.keyPressed[keySlot] = false;
+        GameScreen.tapPending = false;
+        GameScreen.pointerDown = false;
+        BaseScreen.activeZone = -1;
+        button.fire();
+        // Reset again after fire, so any zone the action set is dropped.
+        BaseScreen.activeZone = -1;
+    }
 }
